Acts can only be downloaded for offline use one at a time. A screen that wants several acts has to start a separate flow per uid and combine their states itself, and a successful state does not say whether the act was fetched or was already stored.

Please let callers request several acts in one operation. Acts with a local copy must be left untouched, one failing act must not prevent the others from being downloaded, and the final result should say which acts were fetched, which were already stored and which failed, with the error. Downloading a single act must behave as it does today.

Today downloadActIfNotExists takes one uid. It emits Loading, asks dataBaseModule.isActExists, and only when the answer is false does it pass the result of networkModule.downloadAct to saveActTemplate. After that it emits Loaded(Unit), and any Throwable becomes LoadingState.Exception. That suits a screen about a single act, which is how ActDownloadViewModel calls it, but it gives nothing to a caller that has a set of acts to prepare.

Such a caller can collect one flow per uid, but then it has to merge several Loading and Loaded sequences and work out when the whole set is finished. It also loses information, because Loaded(Unit) is the same value whether the act came from the network or was already stored. A message such as "two fetched, one already here" cannot be built from it. The interactor knows the answer at the moment it evaluates isActExists, so this is the right place to keep it.

I want one cold flow that takes a collection of uids and follows the same LoadingState convention: Loading first, then a single Loaded with a summary. The summary has three groups: downloaded, alreadyStored and failed, where failed maps each uid to its Throwable. A small isComplete property answers the most common question, namely whether every requested act now has a local copy, without each screen having to inspect the map.

The main decision is what to do with an error. Wrapping the whole loop in the try/catch that the single download uses would be shorter, but the first failure would then end the batch with Exception. Acts saved before that point would go unreported, and acts after it would never be attempted. I therefore put the try inside the loop, so an error belongs to one uid. The consequence is that this flow does not emit Exception even when every act fails, so a caller has to read failed or isComplete. This differs from what the opening comment of the file says about failures, so both that comment and the function's own documentation have to state it.

Take the uids a1, a2 and a3, where a1 is stored, the download of a2 throws an error e, and a3 is fetched normally. With the present function, three flows produce Loading and Loaded(Unit) for a1, Loading and Exception(e) for a2, and Loading and Loaded(Unit) for a3. That is six values, and a1 and a3 look identical. The new flow emits Loading once, then Loaded with downloaded = [a3], alreadyStored = [a1] and failed = {a2=e}, and isComplete is false.

The check, fetch and save sequence should exist only once, so I move it into a private suspend helper, downloadIfMissing, which returns true when it fetched the act and false when a copy was already there. The single download calls it and ignores the flag. Its calls still happen in the same order, under the same condition and inside the same try block, so its callers get the same emissions as before. If the rule for an existing copy ever changes, it changes for both operations together.

Cancellation needs care, because the catch takes Throwable, in line with the existing functions. If the collector goes away during a download, the resulting CancellationException would be recorded as a failure of that act and the loop would go on to the next uid. Calling currentCoroutineContext().ensureActive() first in the catch block rethrows when the collecting coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside a module is also a CancellationException, although the collector is still active. Such a timeout should count as an ordinary failure of one act.

Repeated uids are the other case to settle. If a1 is not stored and the request is [a1, a1], a plain loop would fetch it the first time and find it stored the second time, so the same uid would appear in both downloaded and alreadyStored. Applying distinct() to the input gives downloaded = [a1] and an empty alreadyStored, and it keeps the order of first occurrence. An empty collection needs no special branch: the flow emits Loading and then Loaded with three empty groups, for which isComplete is true.

I keep the downloads sequential. Running them in parallel would finish sooner on a good connection, but it would need a limit on simultaneous requests, and I would first have to check that saveActTemplate is safe to call concurrently. Nothing in the request calls for that. A sequential loop also keeps the groups in request order without extra work.

The change is additive for existing callers. The signature of downloadActIfNotExists stays the same, its Loaded value is still Unit, and the batch operation gets its own name instead of an overload. The result type is a plain data class beside the interactor, because it only describes what this operation returns. The only new imports are currentCoroutineContext and ensureActive, both from the coroutines library that the file already uses.

Tests should pin down the mixed case above, including that a3 is still attempted after a2 fails, and that downloadAct is never called for a1. They should also cover a repeated uid, an empty collection, and an error thrown by isActExists, which must land in failed like a network error. One test should cancel collection during a download and verify that no further uid is requested. For the single download, it is enough to check that a stored act gives Loading and Loaded(Unit) without a network call, and that a failing download still gives Exception.

@@ -2,8 +2,9 @@
  * Coordinates acceptance-act operations across network, database and filter modules, which Koin
  * injects lazily on first use. Most operations return a cold Flow that emits Loading, then Loaded
  * with the result or Exception with the caught error, so callers see progress and failure as
- * values. The paged list is built from a data source factory that receives this interactor, and
- * exposes its loading state and a refresh action.
+ * values. The batch download differs: it ends with Loaded even when acts fail, and its result
+ * holds the error of each failed act. The paged list is built from a data source factory that
+ * receives this interactor, and exposes its loading state and a refresh action.
  */
 package ru.privitro.wrs.acceptanceacts.domain.interactors
 
@@ -11,6 +12,8 @@
 import androidx.paging.PagedList
 import androidx.paging.toLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.component.KoinComponent
@@ -27,6 +30,23 @@
 import ru.privitro.wrs.acceptanceacts.domain.modules.FiltersModule
 import ru.privitro.wrs.acceptanceacts.domain.modules.NetworkModule
 import ru.privitro.wrs.acceptanceacts.ui.RefreshableListing
+
+/**
+ * Outcome of a batch download. Every requested uid is in exactly one of the three groups, and
+ * each group keeps the order of the request.
+ */
+data class ActsDownloadResult(
+    /** Acts fetched from the network and saved by this batch. */
+    val downloaded: List<String>,
+    /** Acts that already had a local copy and were left untouched. */
+    val alreadyStored: List<String>,
+    /** Acts that could not be checked, fetched or saved, with the error for each. */
+    val failed: Map<String, Throwable>
+) {
+    /** True when every requested act now has a local copy. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class ActsInteract : KoinComponent {
     private val networkModule: NetworkModule by inject()
@@ -75,14 +95,41 @@
     fun downloadActIfNotExists(uid: String): Flow<LoadingState<Unit>> = flow {
         emit(LoadingState.Loading())
         try {
-            // The network download happens only when no local copy exists.
-            if (!dataBaseModule.isActExists(uid)) {
-                dataBaseModule.saveActTemplate(networkModule.downloadAct(uid))
-            }
+            // An existing local copy counts as success too, so the returned flag is not needed.
+            downloadIfMissing(uid)
             emit(LoadingState.Loaded(Unit))
         } catch (e: Throwable) {
             emit(LoadingState.Exception(e))
         }
+    }
+
+    /**
+     * Downloads the acts one after another, skipping those with a local copy. A failing act does
+     * not stop the rest: it is reported in [ActsDownloadResult.failed] and the flow still ends
+     * with Loaded. Exception is not emitted here, so callers have to look at the result.
+     */
+    fun downloadActsIfNotExist(
+        uids: Collection<String>
+    ): Flow<LoadingState<ActsDownloadResult>> = flow {
+        emit(LoadingState.Loading())
+        val downloaded = mutableListOf<String>()
+        val alreadyStored = mutableListOf<String>()
+        val failed = linkedMapOf<String, Throwable>()
+        // A repeated uid is handled once, so it cannot land in two groups.
+        for (uid in uids.distinct()) {
+            try {
+                if (downloadIfMissing(uid)) {
+                    downloaded.add(uid)
+                } else {
+                    alreadyStored.add(uid)
+                }
+            } catch (e: Throwable) {
+                // A cancelled collector ends the batch; it is not a failure of this act.
+                currentCoroutineContext().ensureActive()
+                failed[uid] = e
+            }
+        }
+        emit(LoadingState.Loaded(ActsDownloadResult(downloaded, alreadyStored, failed)))
     }
 
     /**
@@ -105,4 +152,14 @@
             emit(LoadingState.Exception(e))
         }
     }
+
+    /**
+     * The network download happens only when no local copy exists. Returns true if the act was
+     * downloaded by this call.
+     */
+    private suspend fun downloadIfMissing(uid: String): Boolean {
+        if (dataBaseModule.isActExists(uid)) return false
+        dataBaseModule.saveActTemplate(networkModule.downloadAct(uid))
+        return true
+    }
 }
